Campaign IDs are defined separately for each year, so code that only needs to know whether an ID belongs to LED Club or to PCC has to compare it with every yearly ID, and can easily miss one when a new year arrives. Callers should be able to ask either question of any campaign ID in one step. The existing IDs and their values must stay as they are.

The campaign IDs are bare Ints, one per campaign and year, and only their names tie the years of a campaign together. `LED_CLUB_2022` is 29 and `LED_CLUB_2024` is 61, while `PCC_2022` is 31 and `PCC_2024` is 64. Nothing in the values says that 29 and 61 are the same campaign, so a caller that treats all years alike has to write out the comparisons itself. Each such chain is probably one more place to update when a year is added, and a forgotten ID fails silently because the comparison just returns false.

I want that grouping to sit next to the IDs, as two functions, `isLedClub` and `isPcc`, each taking an Int and returning a Boolean. A range test will not do: the values from 29 to 61 also take in `KERIS_2022`, which is 30, and `PCC_2022`, which is 31. A set for each campaign would work, but a set cannot be a `const val`, so the object would have to create and hold collections. An enum would change the type of constants that other code probably passes around as Int. A `when` over the existing constants avoids all of this and still reads as a plain list of members.

Take the ID 61. Today a caller that compares it only with `LED_CLUB_2022` gets false, although 61 is the 2024 ID of the same campaign. With the new function, `isLedClub(61)` is true and `isPcc(61)` is false. For 31 the answers are the other way round: `isLedClub(31)` is false and `isPcc(31)` is true.

`LED_CLUB_REDSTORE_2023` needs a decision, since it is a variant and not simply another year. I count it as LED Club because its name carries the same prefix, and the KDoc says that variants are included, so a caller that needs to exclude it knows to compare with that constant. `KERIS_2022` and `PLAY_AND_WIN` belong to neither group, and an unknown ID such as 0 falls through to `else` and gives false from both functions. The parameter is a non-null Int, matching the constants, so a caller with a nullable ID has to settle the null case first.

Two comments have to follow. The file header claims that every member is a `const val`, which stops being true once the object has functions, although it still holds no state. The KDoc on the campaign IDs should also remind whoever adds a year to extend the matching function, because the compiler will not complain about an omission: the `else` branch accepts everything. A test should pin down true for each listed member of both groups, false for the members of the other group, and false from both functions for 30, 32 and 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared compile-time constants in one object: numbers in Int, Double and Float form, a
  * date pattern, short strings, form labels, campaign IDs and a nested group of status strings.
- * Every member is a const val, so each use is inlined at compile time, and nothing here holds
- * state or needs calls in any order.
+ * Every value is a const val, so each use is inlined at compile time. The only functions are the
+ * campaign checks, which depend on nothing but their argument. Nothing here holds state or needs
+ * calls in any order.
  */
 package com.valdedex.marketingprogram.util
 
@@ -103,7 +104,8 @@
     //Campaign ID
     const val LED_CLUB_2022 = 29
     /**
-     * Campaign IDs are plain Ints, each one distinct.
+     * Campaign IDs are plain Ints, each one distinct. A new LED Club or PCC ID must also be
+     * added to isLedClub or isPcc below.
      */
     const val PCC_2022 = 31
     const val PLAY_AND_WIN = 32
@@ -113,6 +115,26 @@
     const val LED_CLUB_2024 = 61
     const val KERIS_2022 = 30
     const val PCC_2024 = 64
+
+    /**
+     * True if the ID belongs to an LED Club campaign of any year, variants included.
+     */
+    fun isLedClub(campaignId: Int): Boolean = when (campaignId) {
+        LED_CLUB_2022,
+        LED_CLUB_2023,
+        LED_CLUB_REDSTORE_2023,
+        LED_CLUB_2024 -> true
+        else -> false
+    }
+
+    /**
+     * True if the ID belongs to a PCC campaign of any year.
+     */
+    fun isPcc(campaignId: Int): Boolean = when (campaignId) {
+        PCC_2022,
+        PCC_2024 -> true
+        else -> false
+    }
 
     const val BITMAP_IMAGE = "BitmapImage"
 
